The contact list only looks right when the user store returns contacts already grouped by section. If sections are interleaved, for example A, B, A, the list shows the A header twice, hides dividers in the wrong rows, and the index bar's jump for A lands on the later A run, skipping earlier contacts. The adapter should always present every section as one contiguous block with a single header. Within a section, contacts keep the store's order. A list that is already grouped must look exactly as it does today.

Today `loadUsers` takes the list from `getUserStore().getContacts()` as it is. A comment there says plainly that the list is assumed to be grouped by section. Everything after that depends on the assumption. `buildSectionIndex` records a position only where a row's section differs from the row before, and it overwrites an entry when a section starts again later. `bindUserHolder` also works from neighbours. It shows the header when the previous row has another section, and it hides the divider when the next row has another section.

The assumption is not enforced anywhere in the adapter, so a small ordering slip in the store becomes a visible bug. Take store order A(u1), B(u2), A(u3). Index 0 is the first row, so it shows header A. Index 1 differs from index 0, so it shows header B. Index 2 differs from index 1, so it shows header A again. Index 0 and index 1 both hide their divider because the next section differs. The map gets A→1, then B→2, then A→3, which replaces the first value. The fragment calls `getSectionPosition(sec)` for its index bar, so tapping A scrolls to position 3, which is u3. u1 sits above the jump target under a header that appears twice.

The fix belongs in the adapter, because the adapter is what turns a flat list into sections. I will regroup the contacts on every load so that each section is a single run. Sections keep the order in which they first appear, and contacts inside a section keep their relative order. Because of that stability, a list that is already grouped comes out in exactly the same order. Nothing changes for stores that behave today, and the fix only affects lists the current code gets wrong.

I considered sorting the contacts alphabetically by section instead. That would pick an order for the user, and the store may have its own rule for sections, such as a catch-all section placed last. First-appearance order respects whatever rule the store uses. It only repairs the contiguity that the rest of the class relies on. I also considered leaving the data alone and teaching the header logic to find the first occurrence of each section. That would still show one section's contacts scattered through the list, and the index bar can only jump to one position per section. Regrouping is the only option that makes "one section, one header, one jump target" true.

The grouping goes in a static helper that returns a new list. It walks the contacts once and collects them into a `LinkedHashMap` keyed by section, which keeps sections in first-seen order. It then concatenates the groups. It never changes the list it receives. That matters because `getContacts()` probably returns a list the store keeps, and reordering the store's own data from a view adapter would be a surprising side effect. A null input stays null, so `getItemCount` still returns 1 and the verify row still shows on its own. An empty input gives an empty list.

Since the section layout is now fixed at load time, I will compute the per-row facts at load time too, not on every bind. `buildSectionIndex` already walks the list once. In the same loop it will fill two boolean arrays sized to the users list. One marks the rows that start a section and so show the header. The other marks the rows whose divider is hidden because the next row starts a new section. The bind then reads `sectionHeads[position]` and `hiddenDividers[position]` after the existing `position--`. It stops reaching into `users.get(position-1)` and `users.get(position+1)`. The visibility reset at the top of the bind stays, because recycled holders still need it.

The divider rule must stay exactly as it is. Today the check is `position < users.size() - 1` followed by a comparison with the next section. So the very last contact keeps its divider, and every other row hides its divider only when the next section differs. The new loop uses the same bound, `i < size - 1`, and the same comparison. For A, A, B, index 1 hides its divider and index 2 keeps it, which is the case the existing comment gives. I will move that comment to the loop so it describes the code it sits next to.

Null sections need a decision, because a `LinkedHashMap` accepts a null key. Without one, grouping would happily produce a null group and the old neighbour comparison would throw on it. Today a null section on a row that has a successor already throws from `equals`, so no current caller can depend on null sections working anywhere but the last row. I will compare sections through a small null-safe helper. Two nulls count as the same section, and null differs from any text. A null section then forms its own group like any other. Its header text is set to null, which a `TextView` shows as empty. `getSectionPosition(null)` can even return its position from the `HashMap`. This is a side effect of grouping by key, not a separate goal.

The arrays must never be null or out of step with `users`. Both are reassigned inside `buildSectionIndex`, which `loadUsers` calls right after it replaces `users`. The early return for an empty or null list now assigns empty arrays before returning, and the comment there says so. A bind only asks for indexes below `users.size()`, because `getItemCount` is `users.size() + 1` and the bind subtracts one. So the arrays always cover every index that can be requested.

`getSectionPosition` keeps its contract. It still returns -1 for an unknown section and for every section when the list is empty. For a grouped list it returns the same positions as before. The difference is for interleaved lists. There it now returns the start of the single merged run, not the start of the last run. This is the caller-visible change the task asks for. I will update the method's comment and the map field's comment to say the position points at the one contiguous run. The comment in the loop that mentions overwriting becomes false, so it changes to say each section starts exactly once.

On the example above, the new code produces u1, u3, u2 with sections A, A, B. The map is A→1 and B→3. Headers appear on index 0 and index 2. The divider is hidden on index 1 and kept on index 2. Tapping A now lands on u1, the first A contact. A second example, the store already returning A(u1), A(u2), B(u3), gives the same order, the same A→1 and B→3, the same headers and the same dividers as today.

Nothing else in the class needs to change. `onChange` still calls `loadUsers`, so every store event regroups and rebuilds the flags. Its extra `notifyDataSetChanged` is harmless and outside this task. The class header comment says each load rebuilds the section map. I will add that each load also regroups the contacts, so the description matches. The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`.

A test should pin several things. An already-grouped list comes out in identical order with identical positions. An interleaved list is grouped stably, keeping sections in first-seen order and contacts in original order inside each section. The list from the store is left unmodified. A null list gives an item count of 1 and -1 for every section. An empty list does the same. Header flags mark only the first row of each section. Divider flags are false on the final contact. A null section groups with other null sections instead of throwing.

Performance does not change in any real way. Grouping is one pass plus a concatenation, linear in the number of contacts, and it runs only on load. Binding gets slightly cheaper because it makes two array lookups instead of up to two list reads and string comparisons.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for the contact list. Adapter position 0 is a fixed row for friend-verify
  * requests, and each later position shows one contact from the user store. A contact row shows a
  * section header when it is the first of its section, and hides its divider when it is the last.
- * Contacts are loaded in the constructor and again on every store change event. Each load also
- * rebuilds a map from section to adapter position, which the index bar uses to jump. Because of
+ * Contacts are loaded in the constructor and again on every store change event. Each load regroups
+ * the contacts so that every section forms one contiguous run, keeping sections in the order they
+ * first appear and contacts in their store order inside a section. Each load also rebuilds a map
+ * from section to adapter position, which the index bar uses to jump, together with per-row flags
+ * for the section header and the divider. Because of
  * the verify row, every adapter position is one more than the matching index in the users list.
  */
 package com.calrelor.ginger.ui.contact;
@@ -28,7 +31,9 @@
 import com.calrelor.ginger.ui.settings.personalinfo.PersonalInfoActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,11 +53,28 @@
     private Context context;
     /**
      * Maps each section to the adapter position of its first contact, which is the users index
-     * plus 1.
+     * plus 1. Since the users list is grouped, this is the start of the section's only run.
      */
     private Map<String, Integer> sectionIndex;
 
+    /**
+     * The contacts in display order, grouped so that each section is contiguous. This is a copy;
+     * the list handed out by the store is never reordered.
+     */
     private List<User> users;
+
+    /**
+     * For each users index, whether that contact is the first of its section and so shows the
+     * section header. Rebuilt together with sectionIndex on every load.
+     */
+    private boolean[] sectionHeads;
+
+    /**
+     * For each users index, whether the divider under that contact is hidden because the next
+     * contact starts a new section. The very last contact keeps its divider, so its entry is
+     * always false.
+     */
+    private boolean[] hiddenDividers;
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -60,16 +82,49 @@
     }
 
     private void loadUsers() {
-        // The list is assumed to be grouped by section. buildSectionIndex records a position only
-        // where the section changes from the row before.
-        users = AppFacade.getInstance().getUserStore().getContacts();
+        // The store may hand back contacts whose sections are interleaved. They are regrouped here
+        // so that every section forms one contiguous run; a list that is already grouped keeps its
+        // exact order.
+        users = groupBySection(AppFacade.getInstance().getUserStore().getContacts());
         buildSectionIndex();
         notifyDataSetChanged();
     }
 
     /**
+     * Returns a new list in which contacts of the same section sit next to each other. Sections
+     * keep the order in which they first appear in the given list, and contacts inside a section
+     * keep their relative order, so the grouping is stable. The given list is never modified,
+     * since it may be shared with the store. A null list gives null, and an empty list gives an
+     * empty list.
+     */
+    private static List<User> groupBySection(List<User> contacts) {
+        if (contacts == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps sections in first-seen order and accepts a null section as a key.
+        Map<String, List<User>> groups = new LinkedHashMap<String, List<User>>();
+        for (User user : contacts) {
+            String section = user.getSection();
+            List<User> group = groups.get(section);
+            if (group == null) {
+                group = new ArrayList<User>();
+                groups.put(section, group);
+            }
+            group.add(user);
+        }
+
+        List<User> grouped = new ArrayList<User>(contacts.size());
+        for (List<User> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns -1 for a section that has no contacts, and for every section when the list is empty
-     * or null.
+     * or null. Otherwise returns the adapter position of the section's first contact; contacts of
+     * one section are always contiguous, even when the store returns them interleaved.
      */
     public int getSectionPosition(String section) {
         Integer pos = sectionIndex.get(section);
@@ -79,25 +134,45 @@
     private void buildSectionIndex() {
         sectionIndex = new HashMap<String, Integer>();
 
-        // An empty or null list leaves the map empty, but it is never null, so getSectionPosition
-        // can always query it.
+        // An empty or null list leaves the map empty and both flag arrays empty, but none of them
+        // is ever null, so getSectionPosition and the bind code can always query them.
         if (users == null || users.size() == 0) {
+            sectionHeads = new boolean[0];
+            hiddenDividers = new boolean[0];
             return;
         }
 
-        for (int i = 0 ; i < users.size(); i++) {
+        int size = users.size();
+        sectionHeads = new boolean[size];
+        hiddenDividers = new boolean[size];
+
+        for (int i = 0 ; i < size; i++) {
             // recyclerView add a verifyHolder at position 0
             String section = users.get(i).getSection();
 
             // Example: sections A, A, B give A→1 and B→3, since users index 2 sits at adapter
-            // position 3. If a section appears again later in a non-contiguous list, its entry is
-            // overwritten with the later position.
-            if (i == 0) {
+            // position 3. The list is grouped, so each section starts exactly once and its entry
+            // is never overwritten.
+            if (i == 0 || !isSameSection(users.get(i - 1).getSection(), section)) {
+                sectionHeads[i] = true;
                 sectionIndex.put(section, Integer.valueOf(i + 1));
-            } else if (!users.get(i - 1).getSection().equals(section)) {
-                sectionIndex.put(section, Integer.valueOf(i + 1));
-            }
-        }
+            }
+
+            // The divider is hidden on the last contact of each section. The very last contact
+            // skips this check and keeps its divider. Example: with A, A, B, index 1 hides its
+            // divider and index 2 keeps it.
+            if (i < size - 1 && !isSameSection(section, users.get(i + 1).getSection())) {
+                hiddenDividers[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Compares two sections, treating two null sections as equal and a null section as different
+     * from any other, so that contacts without a section group together like any other section.
+     */
+    private static boolean isSameSection(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -202,23 +277,14 @@
         vh.sectionView.setText(section);
         vh.dividerView.setVisibility(View.VISIBLE);
 
-        if (position == 0) {
+        // Header and divider flags are computed once per load in buildSectionIndex, so binding no
+        // longer compares the neighbouring rows.
+        if (sectionHeads[position]) {
             vh.sectionView.setVisibility(View.VISIBLE);
-        } else {
-            String prevSection = users.get(position-1).getSection();
-            if (!prevSection.equals(section)) {
-                vh.sectionView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The divider is hidden on the last contact of each section. The very last contact skips
-        // this check and keeps its divider. Example: with A, A, B, index 1 hides its divider and
-        // index 2 keeps it.
-        if (position < users.size() - 1) {
-            String nextSection = users.get(position+1).getSection();
-            if (!section.equals(nextSection)) {
-                vh.dividerView.setVisibility(View.GONE);
-            }
+        }
+
+        if (hiddenDividers[position]) {
+            vh.dividerView.setVisibility(View.GONE);
         }
 
         // A null avatar URL falls back to the protocol's default image URI.
